hasItem accepts a list of any element type and a position in it, while applyProps accepts only Prop elements and a position among them. Nothing in the worship contract connects the two positions. When a list mixes props with other rows, such as a title, dropping those rows shifts every later prop, so the unchanged position selects the wrong prop or runs past the end. Callers need a supported way to apply exactly the prop they point at in a mixed list, and a clear negative answer when that row is no prop. Existing members must keep their signatures and results.

The contract uses two kinds of position without distinguishing them. hasItem takes an ArrayList<*>? and pos, so pos is naturally an index into whatever list the caller holds. applyProps takes an ArrayList<Prop> and position, so position can only be an index among props. Both are plain Int parameters, and neither declaration says which rows are counted.

The difference matters as soon as someone goes from the first form to the second. I know that the implementing class does so: it filters itemList down to its Prop instances and hands pos to applyProps unchanged. Judging by the parameter names, this probably happens inside hasItem. The filter shortens the list, but pos still counts the rows that have been dropped.

Take a list holding a title string, then prop A, then prop B. A caller pointing at A passes 1. After filtering, the list is A, B, and index 1 of that list is B, so the wrong prop is selected. A caller pointing at B passes 2, which is past the end of a two-element list. What applyProps does with such a position is up to the implementation and still has to be checked, but it cannot find B there.

A list made only of props hides the problem, because filtering removes nothing and both positions agree. The same holds when every foreign row comes after the prop in question. That makes the mistake easy to miss: it only appears when some other row stands in front of the prop.

I want the conversion to live in the contract, because the contract is where the two kinds of position meet. A default member called propPositionIn takes the mixed list and the raw position and returns the index among props. It first checks that the row at pos really is a Prop, and then counts the Prop instances before it. For the example list, position 1 gives 0 and position 2 gives 1, which are the indexes of A and B in the filtered list.

On top of it I add applyItemAt, which takes the same parameters as hasItem. It converts the position, builds the prop-only list and calls applyProps with the two values that now belong together. Pointing at A therefore calls applyProps with A, B and 0. A caller never has to do the filtering and the counting separately, and that separation is what lets them drift apart today.

The rows that are not props need a defined answer. In the example, position 0 is the title, so propPositionIn returns NO_PROP_POSITION, which is -1, and applyItemAt returns false without calling applyProps at all. Falling forward to the next prop would be worse, because the caller would apply something it did not point at. Using getOrNull for the check means that a negative position, a position past the end and a null row all take the same path, and a null list ends in the same result.

One obvious alternative is to give hasItem itself a default body with the right conversion. That would achieve nothing, because the implementing class has to override hasItem as long as it is abstract, and its override would win over any default. It would also suggest that hasItem had been corrected when its result had not changed. I leave its signature alone and state in its comment that the implementation decides how pos is counted, with a pointer to applyItemAt for mixed lists.

Another alternative is to change applyProps so that it accepts the mixed list directly. That breaks the override in the implementing class and changes what position means for everyone who already passes a correct one. Two members with bodies cost existing code nothing: the implementing class inherits them, and no current call changes its result.

getPropAt and setPropAt raise a related question, since they take an index or position with no list at all. The contract cannot convert anything there, and whether the implementation counts props only still has to be checked. So I word their comments conditionally: the number goes to the implementation as given, and a caller starting from a mixed list converts it first if a prop-only index is meant. getAdhanProp also takes a bare position, but I have no reason to tie it to such a list, so I leave it as it is.

The comment at the top of the file says that every member is abstract and that all behaviour comes from the implementing class. With two default bodies this is no longer true, so the comment has to name the two exceptions. The constant goes into a companion object at the end of the interface, which lets callers compare against a name instead of a bare -1.

The helper filters the list once and counts over a subList view, so the work is linear in the list size. That should be fine for lists of rows on a screen. The filtered ArrayList is a fresh copy, so if the implementation alters the list passed to applyProps, the caller's own list keeps its elements. The Prop objects themselves are shared, as they are with any filtering of this kind.

A test can use a small fake of the contract that records the arguments of applyProps. It should pin down the title, A, B list at positions 0, 1 and 2, expecting no call, then index 0, then index 1. It should also cover a props-only list, where the position stays the same, and a null list, -1 and a position equal to the list size, which all give false with no call. Finally, it should check that applyItemAt passes on the Boolean from applyProps, both true and false. Moving the existing callers of hasItem that hold mixed lists over to applyItemAt is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Declares the worship service contract that other modules call through: tab fragments, props,
  * info streams, qibla, prayer times, reminders, red-dot versions and page opening. Every member is
- * abstract, so all behaviour comes from the implementing class. Suspend members must run inside a
- * coroutine. Several prop getters and setters take an isGoogle flag, which goes straight to the
- * implementation.
+ * abstract except propPositionIn and applyItemAt, which only translate a list position and then
+ * rely on applyProps; all other behaviour comes from the implementing class. Suspend members must
+ * run inside a coroutine. Several prop getters and setters take an isGoogle flag, which goes
+ * straight to the implementation.
  */
 package com.evsania.muslim.bizcore.router.export
 
@@ -28,6 +29,10 @@
     fun isPrayerVisible(): Boolean
     /**
      * Nullable result, so callers must handle an index with no prop.
+     *
+     * The index comes without a list, so it reaches the implementation as given. A caller that
+     * starts from a list mixing props with other rows converts its position with propPositionIn
+     * first if a prop-only index is meant.
      */
     fun getPropAt(index: Int, isGoogle: Boolean): Prop?
     fun getPropByFlag(isGoogle: Boolean): Prop?
@@ -41,6 +46,10 @@
     fun setPropFlag(prop: Prop, isGoogle: Boolean)
     fun setPropEnabled(prop: Prop, isGoogle: Boolean)
     fun setPropVisible(prop: Prop, isGoogle: Boolean)
+    /**
+     * As with getPropAt, the position reaches the implementation as given. Convert a position from
+     * a mixed list with propPositionIn first if a prop-only index is meant.
+     */
     fun setPropAt(position: Int, prop: Prop)
     fun setPropChecked(prop: Prop, isGoogle: Boolean)
     fun addInfoStream(infoStream: InfoStream)
@@ -76,7 +85,22 @@
     fun isNotifyOn(): Boolean
     fun getTimeSettings(): List<WorshipTimeSetting>?
     fun isAdhanEnabled(): Boolean
+    /**
+     * The list may hold rows that are not props, and how pos is counted in that case is left to the
+     * implementation. To apply the prop at pos of a mixed list, use applyItemAt.
+     */
     fun hasItem(itemList: ArrayList<*>?, pos: Int): Boolean
+    /**
+     * Translates a position in a list that may mix props with other rows into the position the same
+     * prop has once the other rows are dropped.
+     *
+     * Returns NO_PROP_POSITION when the row at pos is not a prop or pos lies outside the list.
+     */
+    fun propPositionIn(itemList: List<*>?, pos: Int): Int {
+        val items = itemList ?: return NO_PROP_POSITION
+        if (items.getOrNull(pos) !is Prop) return NO_PROP_POSITION
+        return items.subList(0, pos).count { it is Prop }
+    }
     /**
      * Typed as MutableSharedFlow, so callers can both emit strings and collect them.
      */
@@ -110,7 +134,24 @@
     fun bindSettingSwitch(manager: OtherSettingActivity, view: InterceptSwitchCompat): CallbackOwner
 
     fun addPrayerInfoStream(infoStream: InfoStream)
+    /**
+     * The position counts props only, because props can hold nothing else. Do not pass a position
+     * taken from a mixed list here; applyItemAt converts it.
+     */
     fun applyProps(props: ArrayList<Prop>, position: Int): Boolean
+    /**
+     * Applies the prop at pos of a list that may also hold other rows. The other rows are dropped
+     * and pos is converted to match, so applyProps gets the very prop the caller points at.
+     *
+     * Returns false without calling applyProps when there is no prop at pos, and the result of
+     * applyProps otherwise.
+     */
+    fun applyItemAt(itemList: ArrayList<*>?, pos: Int): Boolean {
+        val items = itemList ?: return false
+        val position = propPositionIn(items, pos)
+        if (position == NO_PROP_POSITION) return false
+        return applyProps(ArrayList(items.filterIsInstance<Prop>()), position)
+    }
     fun clearRedDotVersion()
     fun clearReminders()
     fun getAdhanProp(position: Int, isGoogle: Boolean): Prop?
@@ -135,4 +176,9 @@
 
     /** The majlis room the user tried to enter is full. */
     fun notifyRoomOnlineFull()
+
+    companion object {
+        /** Result of propPositionIn when the given row is not a prop. */
+        const val NO_PROP_POSITION = -1
+    }
 }
